The live record menu popup always puts a shadow-colored backdrop behind itself when it opens, and because the popup fills the screen, the shadow covers everything under it. A screen that wants to keep its picture clear while the menu is open has no way to ask for that. Let the owner of the popup turn the shadow off and on again, with the choice applying from the next time the popup opens, whichever of the two show methods is used. Popups whose owner says nothing must keep the shadow exactly as today.

Both show methods follow the same path today. If the popup is hidden, they call resetTitleShadow(true) and then showAtLocation with zero offsets; if it is already showing, they dismiss it. The only difference between them is the gravity, NO_GRAVITY in one and CENTER in the other. The shadow is therefore part of opening the popup, and no argument or state lets an owner decline it.

The constructor does set a ColorDrawable(0), which is fully transparent, but that is only a starting state. The first show call replaces it before anything reaches the screen, so an owner never gets a clear popup from it. Setting a transparent background from outside just before showing fails for the same reason: the show method overwrites it on its way to showAtLocation. The decision has to be taken inside the show path.

I want a boolean on the popup, true by default, with a public setter named setShadowEnabled. A setter fits better than an extra argument on each show method, because whether a screen wants its content dimmed is normally a property of that screen and not of a single tap. It also leaves the signatures of showPopupWindow and showPopupWindowCenter alone. LiveRecordActivity builds the popup with an activity and a content view and opens it with showPopupWindow on its menu image; that code keeps compiling and, since it never touches the new setting, keeps its shadow.

The trap is in what happens after a dismissal. The comment on resetTitleShadow says that false, which is what the dismiss listener sends, leaves the current background in place. So once the popup has been opened with the shadow, the shadow-colored drawable is still its background while it is hidden. If turning the shadow off merely skipped the resetTitleShadow(true) call, the setting would work on a fresh popup and silently fail on one that had been opened before. The clear case has to set a transparent background actively.

One way to do that would be to make resetTitleShadow(false) clear the background. I prefer not to: the method is public, its comment documents that false does nothing to the background, and the dismiss listener relies on calling it that way. Changing it would alter the popup at every dismissal, including for owners who never asked for anything new. Putting the transparent drawable in at show time keeps the effect confined to popups with the setting off. I use ColorDrawable(0) again and not null, because on older Android versions a popup without any background does not handle the back key and outside touches in the same way.

That makes the opening step a real branch, and writing it out in both show methods would invite the two to drift apart. Since they already differ only in gravity, I move the toggle into one private method that takes the gravity, and let each public method pass its own. The order inside stays as it is: background first, then showAtLocation at 0, 0, with dismiss in the other branch. A call made while the popup is showing still only closes it and never looks at the setting.

Take a popup whose owner turns the shadow off before the first tap. Under the present lines there is no such request to make, and the tap gives the shadow color. Under the new lines mShadowEnabled is false, so the background is ColorDrawable(0) and the menu appears over an undimmed screen. Now take one opened once by default, dismissed, then switched off and opened again: the background left over from the first opening is the shadow, and the second opening replaces it with color 0. Switching back to true brings the shadow in again through resetTitleShadow(true).

Calling the setter while the popup is on screen only stores the value. A popup window takes up its background when it is shown, so I would rather promise the next opening than suggest an immediate change that may not appear. The setter's comment says so. A direct call to resetTitleShadow(true) from outside also keeps its present meaning and sets the shadow regardless of the setting; I add that to its comment so the two are not confused.

Two other comments stop being accurate and need attention. The description at the top says that showing swaps in the shadow-colored background, which now holds only while the setting is on. The constructor remark says the transparent start lasts until a show call replaces it, and that has to become a show call with the shadow enabled.

A test should pin down the background color after opening in four situations: default, off from the start, off after a shadowed opening, and on again after off. Each is worth running through both show methods, with a check that the gravity is still NO_GRAVITY for one and CENTER for the other, and that a second call dismisses the popup whichever way the setting stands.

@@ -2,7 +2,8 @@
  * A full-screen, focusable popup that hosts a given menu layout, moves its menu block in from the
  * bottom and right edges, and closes when any part of the layout is tapped. The two show methods
  * act as toggles: each shows the popup if it is hidden and dismisses it otherwise. Showing first
- * swaps in the shadow-colored background through resetTitleShadow.
+ * swaps in the shadow-colored background through resetTitleShadow, or a transparent one when the
+ * shadow has been turned off with setShadowEnabled.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.view;
 
@@ -19,6 +20,9 @@
 public class LiveRecordMenuView extends PopupWindow {
 
     Activity context;
+
+    // Whether the next show call puts the shadow behind the menu.
+    private boolean mShadowEnabled = true;
 
     public LiveRecordMenuView(Activity activity, View layout) {
         context = activity;
@@ -40,7 +44,7 @@
         }
 
        // A color of 0 is fully transparent, so the popup starts with no visible backdrop until a
-       // show call replaces it.
+       // show call with the shadow enabled replaces it.
        setBackgroundDrawable(new ColorDrawable(0));
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -59,24 +63,28 @@
     }
 
     public void showPopupWindow(View view) {
+        togglePopupWindow(view, Gravity.NO_GRAVITY);
+    }
+
+    public void showPopupWindowCenter(View view) {
+        togglePopupWindow(view, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the popup with the given gravity if it is hidden and dismisses it otherwise.
+     */
+    private void togglePopupWindow(View view, int gravity) {
 
         if (!this.isShowing()) {
 
-            resetTitleShadow(true);
-            this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-
-        } else {
-            this.dismiss();
-
-        }
-    }
-
-    public void showPopupWindowCenter(View view) {
-
-        if (!this.isShowing()) {
-
-            resetTitleShadow(true);
-            this.showAtLocation(view, Gravity.CENTER, 0, 0);
+            if (mShadowEnabled) {
+                resetTitleShadow(true);
+            } else {
+                // Dismissing keeps the background, so the shadow of an earlier show may still be
+                // set and has to be replaced here.
+                setBackgroundDrawable(new ColorDrawable(0));
+            }
+            this.showAtLocation(view, gravity, 0, 0);
 
         } else {
             this.dismiss();
@@ -88,8 +96,18 @@
     }
 
     /**
+     * Chooses whether the popup opens over the shadow-colored background (the default) or over a
+     * transparent one that leaves the screen behind it clear. The choice applies from the next
+     * show call on; a popup that is already showing keeps the background it was opened with.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+    }
+
+    /**
      * Only true changes the background; false, as sent from the dismiss listener, leaves the
-     * current background in place.
+     * current background in place. A direct call with true sets the shadow even when it has been
+     * turned off with setShadowEnabled.
      */
     public void resetTitleShadow(boolean isShadow) {
         if(isShadow){
